Every WebView we configure is remembered in a list, but nothing here lets the app act on those pages together, and a WebView that goes through destroyWebView stays on the list until its reference happens to clear. We need to be able to pause and resume all open pages, close them all, and run one script in each of them. A page configured while everything is paused should start paused too. Destroyed WebViews must leave the list at once, and cleared entries should go even when the WebView is already known, so group actions reach only real pages.

The tracker already does the hard part of a useful feature. configureWebView calls trackWebView for each WebView, and webViewRefs holds a weak reference to it, so a page can still be collected normally. What the tracker lacks is a way to use that list: it has no operation that takes the open pages and does something with all of them. Anyone who wants that today has to walk the public list by hand, dealing with null entries and cleared references each time.

Before building on the list I have to be able to trust what is in it. destroyWebView goes from its null check straight to looking up the parent view and never touches webViewRefs. A WebView that has just been destroyed therefore remains listed for as long as anything still holds it strongly, which can easily be an activity field. That does little harm while the list only collects references, but it becomes a real problem once a group action pauses or scripts everything listed.

The second weakness is in trackWebView itself. The nested loops collect stale references in garbageCollection, but removeAll runs only when the iterator is exhausted. If the WebView is found on the way, the method returns at once and the collected garbage is dropped with the local variable. Suppose the list holds page A, a cleared reference and page B, and B is tracked again. The present lines step past A, note the cleared entry, match B and return, leaving three entries. With the new lines the same call leaves A and B.

When the WebView is new, both versions agree. Tracking page C against A, a cleared reference and B gives A, B and C before and after, in that order. I want to keep that ordering, and I also want a WebView that is tracked again to keep its position. That rules out the shortcut of removing it and appending it again.

I put the walk over the list in one private method, getLiveWebViews, which removes null and cleared entries through the iterator and returns the remaining WebViews as strong references. trackWebView then only has to ask whether the WebView is in that result and add it if not. This replaces two endless loops around a do-while with a single pass, and every group action gets the same pruning for free.

Returning a fresh list matters for more than tidiness. Closing all pages calls destroyWebView for each one, and destroyWebView will now take the page off webViewRefs. Iterating webViewRefs directly while that happens would fail with a ConcurrentModificationException. Working from a copy avoids it, and the strong references in the copy also mean no page can be collected halfway through a group action.

Taking a page off the list is a small method of its own, untrackWebView, called first in destroyWebView once the argument is known to be non-null. With A and B listed, destroying A leaves both entries under the present lines; afterwards only B remains. It compares by identity and also discards dead entries as it passes them. Destroying a WebView that was never configured simply finds no match, and a webViewRefs that is still null is handled too.

For pausing I use onPause and onResume on each tracked WebView. The alternative is pauseTimers, but that stops timers for every WebView in the process, including ones this class has never seen, and it would have to be undone with equal care. The price is that onPause is a best effort and does not stop JavaScript as such. For putting pages to rest while the app is in the background, I think the narrower effect is the right one.

Pausing the pages that exist at that moment is not enough. A page configured a moment later, for example by a preload that finishes in the background, would run while all its siblings are paused. So I keep a webViewsPaused flag, set by pauseAllWebViews and cleared by resumeAllWebViews, and configureWebView pauses the WebView right after tracking it when the flag is set. Because the page is already tracked by then, the next resumeAllWebViews reaches it. As long as nobody calls the pause method the flag is false and configuration behaves as it does now.

Two consequences of the flag deserve to be stated. Closing all pages does not clear it, because closing pages says nothing about whether the app is back in front; a page configured after that still starts paused until the resume call. And resuming applies to every tracked page, including one that its own screen had paused separately. A caller that mixes both kinds of pausing has to pause that page again afterwards.

Running a script in all pages has to cope with two kinds of WebView. configureWebView accepts any WebView, while runJavascript takes only a DWebView. For a DWebView I use its one-argument evaluateJavascript. For a plain WebView I use the two-argument platform method from API 19 on, and a javascript: load below that. A null or blank script does nothing, in line with the checks runJavascript already makes. Each page gets its own try block that prints the stack trace, so one page that fails does not keep the script from the others.

The list methods are synchronized on the class like trackWebView, but the group actions call into the WebViews outside that lock, so a slow page never blocks tracking. That does not make the actions safe from any thread: WebView methods belong on the thread that created the view, and the new methods expect to be called there, just as configuration and destruction do. I do not add posting to a handler, since it would make closing and pausing asynchronous and harder to reason about.

Compatibility is straightforward. webViewRefs stays public, keeps its type and is still null until the first WebView is tracked, so code that reads it keeps compiling. A reader will find fewer entries, because destroyed and cleared ones go sooner. What still has to be checked is whether other code calls destroy on a WebView directly. Such a page stays listed until it is collected, and those places should go through destroyWebView. A screen whose page was closed as part of the group also probably calls destroyWebView again later, which then finds nothing left on the list.

Tests should pin down the list first: tracking a known WebView prunes a cleared entry and adds no duplicate, order is preserved, and destroying one page leaves the other. Then the group actions: closing two pages empties the list without an exception, a page configured between pause and resume receives onPause and later onResume, and a page configured after closing everything while paused is paused as well. For scripts, I would check that a plain WebView and a DWebView both receive the text, that a blank script reaches neither, and that a page throwing an exception does not stop the next one.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 
 public class WebViewUtils {
     public static ArrayList<WeakReference<WebView>> webViewRefs;
+    // True between pauseAllWebViews and resumeAllWebViews.
+    private static boolean webViewsPaused;
 
     public static void enqueueMessage(int type, String message) {
         if (message == null) return;
@@ -114,6 +117,10 @@
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
                     webSettings.setAllowFileAccessFromFileURLs(false);
                     trackWebView(webView);
+                    if (webViewsPaused) {
+                        webView.onPause();
+                    }
+
                     if (Build.VERSION.SDK_INT >= 21) {
                         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     }
@@ -121,6 +128,22 @@
                     removeJsInterfaces(webView);
                 }
             }
+        }
+    }
+
+    // Pauses every tracked WebView. One configured before the next resumeAllWebViews starts paused.
+    public static void pauseAllWebViews() {
+        webViewsPaused = true;
+        for (WebView webView : getLiveWebViews()) {
+            webView.onPause();
+        }
+    }
+
+    // Resumes every tracked WebView, including those configured while paused.
+    public static void resumeAllWebViews() {
+        webViewsPaused = false;
+        for (WebView webView : getLiveWebViews()) {
+            webView.onResume();
         }
     }
 
@@ -175,38 +198,47 @@
                 webViewRefs = new ArrayList();
             }
 
-            ArrayList garbageCollection = new ArrayList();
-            Iterator iterator = webViewRefs.iterator();
-
-            while (true) {
-                while (true) {
-                    WeakReference webViewRef;
-                    do {
-                        if (!iterator.hasNext()) {
-                            webViewRefs.removeAll(garbageCollection);
-                            webViewRefs.add(new WeakReference(webView));
-                            return;
-                        }
-
-                        webViewRef = (WeakReference) iterator.next();
-                        if (webViewRef == null) {
-                            garbageCollection.add(webViewRef);
-                            break;
-                        }
-
-                        if (webViewRef.get() == webView) {
-                            return;
-                        }
-                    } while (webViewRef.get() != null);
-
-                    garbageCollection.add(webViewRef);
-                }
-            }
-        }
+            if (!getLiveWebViews().contains(webView)) {
+                webViewRefs.add(new WeakReference<WebView>(webView));
+            }
+        }
+    }
+
+    // Forgets the given WebView, along with any reference that has been cleared.
+    private static synchronized void untrackWebView(WebView webView) {
+        if (webViewRefs != null) {
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> webViewRef = iterator.next();
+                if (webViewRef == null || webViewRef.get() == null || webViewRef.get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Prunes cleared references and returns a copy of what is left, in tracking order.
+    private static synchronized List<WebView> getLiveWebViews() {
+        List<WebView> liveWebViews = new ArrayList<WebView>();
+        if (webViewRefs != null) {
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> webViewRef = iterator.next();
+                WebView webView = webViewRef == null ? null : webViewRef.get();
+                if (webView == null) {
+                    iterator.remove();
+                } else {
+                    liveWebViews.add(webView);
+                }
+            }
+        }
+
+        return liveWebViews;
     }
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -218,6 +250,34 @@
             webView.destroy();
         }
 
+    }
+
+    // Destroys every tracked WebView and leaves the list empty.
+    public static void destroyAllWebViews() {
+        for (WebView webView : getLiveWebViews()) {
+            destroyWebView(webView);
+        }
+    }
+
+    // Runs the script in every tracked WebView; a page that fails does not stop the others.
+    public static void runJavascriptInAll(String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return;
+        }
+
+        for (WebView webView : getLiveWebViews()) {
+            try {
+                if (webView instanceof DWebView) {
+                    ((DWebView) webView).evaluateJavascript(script);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void runJavascript(DWebView webView, String script) {
